The composition test for prod0060 covers only one answer to the question raised when a component is also the default bag: "No", which keeps the composition unsaved. Nothing checks that "Si" saves it, with the bag code intact. If that path stopped writing the row or lost the code, the test would still pass. Please cover "Si" too, keeping all present checks.

The class comment states the present scope: a component that is also the default bag makes the screen ask before saving, "No" keeps the composition unsaved, and then it is saved and read back. The one read-back at the end expects "Salame, scheda 1|TMP1|2.5|TMP2|1|", and the comment above it says the trailing separator stands for a cleared bag code. So the only composition that is ever read back from the table has no bag. A user who really does want the same product as component and bag answers "Si", and that outcome is never checked.

I put the case at the end of the existing test, on the screen that is already open, instead of writing a second test method. A second method would need the licence, product and window preparation again, and I would have to check how a second opening of the same screen behaves. Staying on the open screen only assumes that the new-record button works after a save, which is probably so but should be confirmed by running the test. To enter the composition afresh I delete the TPF1 row with direct SQL and type the same code again. That needs no further test product and leaves no extra row to tidy up. The screen should then ask "Record inesistente, vuoi inserirlo?", and I assert that text, so a screen still holding on to the deleted record shows up at once.

The second round uses different values from the first: "Salame, scheda 2", quantities "1,5" and "2", and TMP2 as both second component and bag. I set every field that the query reads, so the result does not depend on whether the screen empties its fields for a new record. While the bag question is open I also check that the query finds no row. That ties the row found later to the "Si" answer and not to an early write.

With these inputs the read-back has to be "Salame, scheda 2|TMP1|1.5|TMP2|2|TMP2". If "Si" saved the row but blanked the bag, the value would end in "|2|" and the comparison would fail; if "Si" saved nothing, the query would find no row and it would fail too. With the present lines neither fault is noticed, because the last thing compared is the composition without a bag. After "Si" I expect no further dialog within 2000 milliseconds, so a repeated question or an error message also fails the test.

Both rounds read the same columns for the same code, so I keep the query text in one local variable, row, and use it for all three reads. The first expected string stays exactly as it is, and so does the 0E0 addition that makes typed "1,5" read back as 1.5. The class comment has to mention the second round, since it lists what the test covers.

@@ -28,7 +28,8 @@
 /**
  * The product composition (bill of materials, prod0060) in the main window, behind the licence: a
  * finished product with two components; an empty code is refused, a component that is also the
- * default bag asks before saving and "No" keeps it unsaved; then saved and read back.
+ * default bag asks before saving and "No" keeps it unsaved; then saved without the bag and read
+ * back; entered again with the bag, "Si" to the same question saves it with the bag code.
  */
 public class ProdCompTest {
 
@@ -85,8 +86,35 @@
 		// Adding 0E0 turns the decimals into floating values, so "2,5" typed reads back as 2.5.
 		// CONCAT_WS skips NULLs, so the trailing separator shows that the cleared bag code is
 		// stored as an empty string.
-		assertEquals("Salame, scheda 1|TMP1|2.5|TMP2|1|", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', prodcomp_descript, prodcomp_codeprocomp_1, prodcomp_qtacomp_1 + 0E0,"
-				+ " prodcomp_codeprocomp_2, prodcomp_qtacomp_2 + 0E0, prodcomp_sacccode) FROM prodcomp WHERE prodcomp_codepro = 'TPF1'"));
+		String row = "SELECT CONCAT_WS('|', prodcomp_descript, prodcomp_codeprocomp_1, prodcomp_qtacomp_1 + 0E0,"
+				+ " prodcomp_codeprocomp_2, prodcomp_qtacomp_2 + 0E0, prodcomp_sacccode) FROM prodcomp WHERE prodcomp_codepro = 'TPF1'";
+		assertEquals("Salame, scheda 1|TMP1|2.5|TMP2|1|", Sql.value(Globs.DB.CONN_DBAZI, row));
+
+		// The other answer to the bag question: with its row gone, TPF1 is entered again as new.
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM prodcomp WHERE prodcomp_codepro = 'TPF1'");
+		SwingUtilities.invokeAndWait(() -> app.baseform.getToolBar().btntb_nuovo.doClick());
+		SwingUtilities.invokeLater(() -> {
+			txt.get("prodcomp_codepro").setText("TPF1");
+			Forms.enter(txt.get("prodcomp_codepro"));
+		});
+		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(10000));
+		Fixture.answer("Si");
+		SwingUtilities.invokeAndWait(() -> {
+			txt.get("prodcomp_descript").setText("Salame, scheda 2");
+			txt.get("prodcomp_codeprocomp_1").setText("TMP1");
+			txt.get("prodcomp_qtacomp_1").setText("1,5");
+			txt.get("prodcomp_codeprocomp_2").setText("TMP2");
+			txt.get("prodcomp_qtacomp_2").setText("2");
+			txt.get("prodcomp_sacccode").setText("TMP2");
+		});
+		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
+		assertTrue(Fixture.message(10000).startsWith("Nella lista dei componenti è stato specificato lo stesso codice prodotto"));
+		// Nothing is written while the question is open, so the row read below comes from "Si".
+		assertNull(Sql.value(Globs.DB.CONN_DBAZI, row));
+		Fixture.answer("Si");
+		assertNull(Fixture.message(2000));
+		Forms.loaded(app);
+		assertEquals("Salame, scheda 2|TMP1|1.5|TMP2|2|TMP2", Sql.value(Globs.DB.CONN_DBAZI, row));
 	}
 
 	private static void clean() throws Exception {
